The download tests check the resumed case and the stream without a length, but nothing covers the plainest case: a download with no partial file present, which must fetch the whole app. The tests also do not clean up before they run. A file or ".temp" leftover from an earlier test can turn a fresh download into a resumed one and hide mistakes. Progress is only spot-checked at one entry. A second completion callback would go unnoticed. I want the tests to start from a clean state and to cover the plain download. Progress should be checked to stay within range and never go back, and completion should be reported exactly once.

Today the test class has two cases. resumesAPartialFile writes 40 % of the app length as zeros to the ".temp" file next to the target path. It then runs the task against the normal app address and checks the returned path, that the ".temp" file is gone, that the zeros were kept, that the rest matches the app bytes from that offset, that the second reported rate is above 40 and that the bean's rate ends at 100. aStreamWithNoLengthCompletesAtItsEnd downloads from the stream address and compares the finished file with the app bytes. Both go through the download helper. That helper wires a listener which records rates, stores the completion path in a one-slot array and fails on onError.

The first gap is that mount only starts the server, mounts storage and resolves the path. It never removes what a previous test left behind. The resume case leaves a finished file at the path. If the Robolectric file system carries that over, or if the ".temp" written by the resume case were still there when the stream case runs, the stream case would quietly become a resume. It would then prove less than its name says. A test that means "start from nothing" needs mount to make sure nothing is there. So mount deletes both the target file and the ".temp" file with Files.deleteIfExists and now declares throws Exception.

The second gap is coverage. The only download against the normal app address always starts from a partial file. The most common path, a first download with no ".temp" at all, is never exercised. Its result is not checked byte for byte anywhere either. I add a case that first asserts the ".temp" file is absent, to document the precondition that mount now guarantees. It then downloads from the app address and expects the returned path, no leftover ".temp", the whole app as file content and a final bean rate of 100.

The third gap is how loosely progress is checked. The resume case looks only at rates.get(1). A rate that jumps past 100, drops below zero or falls back partway through would pass. I add a small helper that walks the recorded rates. It requires at least one entry, every entry between 0 and 100, and every entry no lower than the one before, and it puts the rates list in the failure message as the existing assertion already does. For the resumed download with 40 % present, a list such as [0, 45, 70, 100] passes. The first entry may still be the zero before resuming, so nondecreasing must allow an entry to be equal to or above an earlier 0. A list such as [40, 45, 30, 100] fails at 30, whereas the current single check on index 1 would accept it because 45 > 40.

I deliberately do not require that the last reported rate is exactly 100. The test only shows that bean.getRate() is 100 at the end. It does not show that onProgress fires once more after the final chunk. The task probably sets the rate before calling onComplete without necessarily reporting it through onProgress, so asserting on the last list entry could fail for a correct task. The bean's rate stays the thing checked for 100, as the resume case already does.

I also leave the stream case's rates alone. With no content length the task cannot compute a percentage in the usual way. What it reports there is probably 0 or nothing, and neither the range check nor the nonempty requirement is safe to impose on it. For that case I add only what follows from completing: the ".temp" file is gone once the finished path is returned, exactly as the resume case already asserts for its own run.

The fourth gap is the completion callback. The helper keeps only the last path handed to onComplete, so a task that called onComplete twice would look fine. I add a counter field next to rates, documented like its neighbour, and increment it in onComplete. Each of the three cases then asserts it equals 1. A fresh instance per test method under the JUnit runner means the counter and the rates list both start empty for each case. That is why a plain field works without resetting it in mount.

I considered other shapes. One was to widen the download helper with a flag or to return a richer result holding the rates and the count. That would change the signature every case calls and spread the same data over two places, while the fields already hold rates in the same way. Another was to add a resume test at a second fraction, say an empty ".temp". That relies on how the task treats a zero-length partial file, which I cannot pin down from here. The plain download relies only on behaviour the existing tests already depend on: the normal address works, and a completed run removes ".temp".

For the new case the expected values follow directly. With no partial file, the finished file equals AdApi.APP in full, the returned path equals path, and bean.getRate() is 100. The rates pass the range and order checks, and completions is 1. Under the present tests this scenario is simply not run. A task that wrongly assumed a ".temp" file always exists, or that reopened it in append mode without creating it, would only show up in production.

Nothing the tests used before changes in meaning. The resume assertions all stay, including rates.get(1) > 40, and gain the helper call and the completion count. The stream assertions stay and gain two more. The listener still fails on onError. The only new import need is covered by what the file already imports, Files, Path, File and the static JUnit asserts, so no import changes.

One edge remains for mount. deleteIfExists throws only on I/O trouble, and a missing file is not an error. So the first run, where neither file exists, passes through untouched, and the resume case still writes its own ".temp" after mount has cleared the way.

@@ -37,15 +37,23 @@
 	 * Rates in the order reported, so the second entry shows where progress resumed.
 	 */
 	private final List<Integer> rates = new ArrayList<>();
+	/**
+	 * How often onComplete fired; a finished download must report it exactly once.
+	 */
+	private int completions;
 	private String path;
 
 	@Before
-	public void mount() {
+	public void mount() throws Exception {
 		GameServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Resolved after mounting, so the path is on external storage; the task's partial file is
 		// this path plus ".temp".
 		path = FileCache.getInstance().getFilePath(ctx, "/cache/apk/", "fruit-tower.apk");
+		// Leftovers from an earlier test would turn a fresh download into a resumed one, so every
+		// test starts with neither the file nor its partial file present.
+		Files.deleteIfExists(Path.of(path));
+		Files.deleteIfExists(Path.of(path + ".temp"));
 	}
 
 	@Test
@@ -64,12 +72,39 @@
 		// Progress goes on from 40 %.
 		assertTrue(rates.toString(), rates.get(1) > 40);
 		assertEquals(100, bean.getRate());
+		assertRatesClimb();
+		assertEquals(1, completions);
 	}
 
 	@Test
 	public void aStreamWithNoLengthCompletesAtItsEnd() throws Exception {
 		assertEquals(path, download(AdApi.APP_STREAM_URL));
 		assertArrayEquals(AdApi.APP, Files.readAllBytes(Path.of(path)));
+		assertFalse(new File(path + ".temp").exists());
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void downloadsTheWholeFileWhenNoPartIsThere() throws Exception {
+		// Nothing to resume from: the whole app has to be fetched.
+		assertFalse(new File(path + ".temp").exists());
+		assertEquals(path, download(AdApi.APP_URL));
+		assertFalse(new File(path + ".temp").exists());
+		assertArrayEquals(AdApi.APP, Files.readAllBytes(Path.of(path)));
+		assertRatesClimb();
+		assertEquals(100, bean.getRate());
+		assertEquals(1, completions);
+	}
+
+	// Checks that progress was reported, stays within 0 to 100 and never goes back.
+	private void assertRatesClimb() {
+		assertFalse("no progress reported", rates.isEmpty());
+		int last = 0;
+		for (int rate : rates) {
+			assertTrue(rates.toString(), rate >= 0 && rate <= 100);
+			assertTrue(rates.toString(), rate >= last);
+			last = rate;
+		}
 	}
 
 	// Runs the download here; returns the path that it completes with, or null.
@@ -87,6 +122,7 @@
 
 			public void onComplete(DownloadBean b, String path) {
 				done[0] = path;
+				completions++;
 			}
 
 			public void onError(DownloadBean b) {
